ServiceResponse keeps the whole server reply but only lets callers read the result, the IR number and the updated date. When a call fails, the server's error code and message cannot be read, so callers cannot say why. The device IMEI, user id, user name and token id cannot be read either. These fields hold raw Gson values, so a JSON number arrives as a Double, and printing it gives "12.0" or scientific notation for long numbers.

Every field should be readable. The identity fields should come back as clean text. The error code and message should also be available joined into one readable line. Existing callers and the parcel format must not change.

The class is the model Gson fills from the reply of the upload call, and it is Parcelable so the reply can be handed between components. Nine fields are declared and all nine are written by writeToParcel and read back by the Parcel constructor in the same order. Only three of them have getters: getResult, getIrNumber and getUpdatedDate. The header comment says so openly: the other fields are kept only so the reply survives being parcelled. That means errorCode, errorMessage, deviceImei, userId, userName and tokenId are carried around but nobody can ever look at them.

Two of those gaps matter in practice. Callers decide success by looking at getResult, comparing it with "false" or with a string resource through equalsIgnoreCase. When that check fails, the caller has no way to learn what the server said went wrong, even though ErrorCode and ErrorMessage arrived in the same reply. The other gap is the four Object fields. The comment on deviceImei explains that Gson puts whatever the JSON holds into them, a String for a string and a Double for a number. So even with a plain getter, a caller would get a Double for a numeric user id and would have to undo that every time.

The Double is the real awkwardness. Take a reply with UserId set to the JSON number 12 and DeviceIMEI set to the number 356938035643809. Today Gson stores Double 12.0 and Double 3.56938035643809E14. If a caller simply converted these with String.valueOf, it would get "12.0" and "3.56938035643809E14". Neither matches what the server sent, and an IMEI in scientific notation is useless. I want the class to do this conversion once, correctly, instead of leaving every caller to get it wrong.

I also considered changing the field types from Object to String or Long so Gson does the work. I reject that. The comment makes clear that the type of these fields depends on what the server sends, and a String field would make Gson throw on a JSON object or array. The parcel format also rests on the runtime type of each value, because writeValue records a type tag. Changing the declared types would change what is written and read. Keeping the fields as Object and adding text getters on top leaves Gson parsing, the parcel layout and the Parcel constructor exactly as they are.

So the plan has three parts. I add plain getters getErrorCode and getErrorMessage next to getResult, returning the stored strings untouched. I add getErrorDetails, which joins the two into one line for display or logging. I add getDeviceImei, getUserId, getUserName and getTokenId after getUpdatedDate, each returning String through a private static asText helper placed after writeToParcel. A small isBlank helper sits beside it. I write isBlank in plain Java rather than importing TextUtils, so the model stays free of extra Android calls and is easy to test on the JVM.

asText works like this. null stays null. A Double or Float whose value equals Math.rint of itself, and whose absolute value is below 1e15, is printed as its long value. Everything else goes through String.valueOf. The 1e15 bound keeps the conversion inside the range where a double holds every integer exactly, so the long cast never invents digits. Above it, the value is printed as String.valueOf shows it, which is honest about the lost precision. NaN fails the rint comparison, and infinity fails the bound, so both fall through to String.valueOf. Negative zero compares equal to its rint and casts to 0, giving "0". A fractional number such as 3.5 stays "3.5".

With the new code, the example above gives getUserId "12" and getDeviceImei "356938035643809", because 3.57e14 is below the bound. A string value such as UserName "field agent" comes back unchanged. A missing or null TokenID gives null from getTokenId rather than the string "null", because asText checks for null before calling String.valueOf. Booleans come back as "true" or "false". A nested JSON object would come back as the map's own text form. That is not pretty, but it hides nothing, and such replies are probably not sent for these fields anyway.

getErrorDetails trims both parts and treats a null or whitespace-only string as absent. With ErrorCode "E102" and ErrorMessage " Invalid token ", it returns "E102: Invalid token". With only ErrorMessage "Device not registered", it returns that message alone. With only a code, it returns the code. With neither, it returns null, so a caller can test for null before showing anything. I deliberately do not add a method that decides whether the reply counts as an error. Whether an ErrorCode such as "0" means success is a server convention that this class cannot know. The existing getResult check is the only success test callers use, and I leave it alone.

Parcelling needs no logic change. writeValue stores a Double with its type tag and readValue restores a Double. A String comes back as a String, and null comes back as null. So the text getters give the same answer before and after a round trip, and the raw values are still what gets parcelled. The comment in the Parcel constructor says the Object fields come back with whatever type readValue restores. I extend it to say the text getters agree across a round trip, since that is now a promise the class makes.

Three comments need mending. The header comment claims only Result, IRNumber and UpdatedDate are readable, which becomes false, so I rewrite it. It should say that every field has a getter, that the Object fields are read as text, and that parcelling keeps raw values. The comment on deviceImei gets a sentence explaining that its getter returns text, with "12" rather than "12.0". The writeToParcel javadoc about field order stays true and is untouched.

Nothing existing changes for callers. getResult, getIrNumber and getUpdatedDate keep their signatures and bodies, the CREATOR and describeContents are unchanged, and the write and read order of the nine fields is unchanged. The upload call still receives the same type, and the survey code's checks on getResult, getIrNumber and getUpdatedDate behave exactly as today. Every new method is additive.

A test should pin down asText through the public getters. Whole Doubles such as 12.0 and 356938035643809.0 should come back without a decimal part. 3.5 should come back as "3.5", and 1e16 should fall through to String.valueOf. A String should pass through untouched, and null should stay null. getErrorDetails needs four cases: both fields present with surrounding spaces, only the code, only the message, and both blank or null. A parcel round trip test should write an instance whose Object fields hold a Double and a String, read it back through CREATOR, and check that every getter returns the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Receives a reply parsed by Gson. Only Result, IRNumber and UpdatedDate are readable through
- * getters, but the other fields are kept so the whole reply survives being parcelled.
- * writeToParcel and the Parcel constructor process the nine fields in the same fixed order.
+ * Receives a reply parsed by Gson. Every field is readable through a getter: the String fields are
+ * returned as received, and the Object fields are returned as text, with Gson's Double for a whole
+ * number turned back into plain digits. writeToParcel and the Parcel constructor process the nine
+ * fields in the same fixed order, and parcelling keeps the raw values rather than the text.
  */
 package com.FensaLio.WebServices.Service1.model;
 
@@ -26,7 +27,8 @@
     /**
      * This field is declared as Object, so Gson stores whatever the JSON holds here, for example a
      * String for a string value or a Double for a number. The same applies to userId, userName and
-     * tokenId.
+     * tokenId. Their getters return the value as text, so a JSON number 12 is read back as "12"
+     * rather than "12.0".
      */
     @SerializedName("DeviceIMEI")
     @Expose
@@ -56,7 +58,8 @@
         this.errorMessage = (String) in.readValue(String.class.getClassLoader());
         this.result = (String) in.readValue(String.class.getClassLoader());
         // Object fields are read without a cast, so they come back with whatever type
-        // Parcel.readValue restores for the value that was written.
+        // Parcel.readValue restores for the value that was written. A Double from Gson comes back
+        // as a Double, so the text getters give the same result before and after parcelling.
         this.deviceImei = in.readValue(Object.class.getClassLoader());
         this.userId = in.readValue(Object.class.getClassLoader());
         this.userName = in.readValue(Object.class.getClassLoader());
@@ -92,6 +95,36 @@
         return result;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Joins the error code and the error message into one line for display or logging.
+     *
+     * @return
+     * "code: message" when both are present, whichever one is present when only one is,
+     * or null when the reply carries neither
+     */
+    public String getErrorDetails() {
+        boolean hasCode = !isBlank(errorCode);
+        boolean hasMessage = !isBlank(errorMessage);
+        if (hasCode && hasMessage) {
+            return errorCode.trim() + ": " + errorMessage.trim();
+        }
+        if (hasCode) {
+            return errorCode.trim();
+        }
+        if (hasMessage) {
+            return errorMessage.trim();
+        }
+        return null;
+    }
+
     public String getIrNumber ()
     {
         return irNumber;
@@ -100,6 +133,22 @@
     public String getUpdatedDate()
     {
         return updatedDate;
+    }
+
+    public String getDeviceImei() {
+        return asText(deviceImei);
+    }
+
+    public String getUserId() {
+        return asText(userId);
+    }
+
+    public String getUserName() {
+        return asText(userName);
+    }
+
+    public String getTokenId() {
+        return asText(tokenId);
     }
 
     public int describeContents() {
@@ -121,4 +170,26 @@
         dest.writeValue(tokenId);
     }
 
+    /**
+     * Returns an Object field as text. Gson turns every JSON number into a Double, so a whole
+     * number is written without its ".0"; any other value goes through String.valueOf, and
+     * null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
